This action runnable keeps its target and argument untyped and only casts them when it runs. A wrong pairing, such as a String given to the blocked-contact action or a screen given for a library id, is only found as a ClassCastException later on the queue. Code that builds these objects needs a way to check, before posting, whether the pair suits the id, without running the action.

Today the constructor stores the id, target and argument and does nothing else. All type knowledge sits inside the switch in run. Each case casts target and argument to the pair its static method wants: a screen class and a String for most ids, a BlockedFragment with a BlockedContact for 3, Query with QueryConsumer for 12, ToOne with an uncast argument for 13, and Tree with a Runnable for everything else. The comment above the switch already admits the weakness. A mismatch fails only at run time, and at that point the runnable has usually been handed off, so the exception is raised far from the code that built the wrong pair.

Instead of making the constructor throw, I want a public query method that answers whether the stored objects fit the id. Throwing in the constructor would change what construction does for every existing caller, and some may build these objects on purpose before the types can be checked. A query method leaves construction and run as they are, and lets any caller that cares check first. I also considered a table mapping id to Class pairs. A switch that mirrors the one in run is easier to keep in step, because both list the same ids in the same order, and the default branch can cover every id outside 0 to 13 exactly as run does.

A small private helper takes the expected target and argument classes and uses Class.isInstance on each. It treats null as fitting, because a cast of null succeeds in run, and the method should predict exactly whether run's casts pass. Whatever the static methods then do with null is a separate matter. Id 13 passes Object.class as the argument type, because run hands that argument through uncast, so only the target is really checked. The default branch checks Tree and Runnable, so id 14, negative ids and ids above 14 behave the same way they do in run.

Two examples. Id 3 with a BlockedFragment target and the String "abc" as argument today builds fine and throws ClassCastException when run. With the new method it still does that, but the method returns false first, so the caller can refuse to queue it. Id 99 with a Tree target and a Runnable argument falls into the default branch in run and calls Tree.b. The new method also reaches its default branch and returns true, so the two agree.

The comment above the switch in run stays true, but I add to it that the mismatch can now be caught beforehand. A test should go through every id from 0 to 14 with a matching pair and expect true. It should also swap in a wrong argument, for example an Integer, and expect false for every id except 13. It should cover a null target or argument returning true, and an out-of-range id such as -1 being judged by the Tree and Runnable rule.

@@ -46,10 +46,57 @@
         this.argument = obj2;
     }
 
+    /**
+     * Tells whether target and argument have the runtime types that run casts them to for this
+     * id, so a caller can reject a mismatched pair before queuing it. A null passes wherever the
+     * cast in run would accept it.
+     */
+    public final boolean hasMatchingTypes() {
+        switch (this.id) {
+            case 0:
+                return fits(ContactUsActivity.class, String.class);
+            case 1:
+                return fits(EditProfileActivity.class, String.class);
+            case 2:
+                return fits(HideNumberDialog.class, String.class);
+            case 3:
+                return fits(BlockedFragment.class, BlockedContact.class);
+            case 4:
+                return fits(HistoryFragment.class, String.class);
+            case 5:
+                return fits(SettingsFragment.class, String.class);
+            case 6:
+                return fits(IntroActivity.class, String.class);
+            case 7:
+                return fits(LoginActivity.class, String.class);
+            case 8:
+                return fits(ActionDialog.class, String.class);
+            case 9:
+                return fits(SignUpActivity.class, String.class);
+            case 10:
+                return fits(SuggestActivity.class, String.class);
+            case 11:
+                return fits(VerifyActivity.class, String.class);
+            case 12:
+                return fits(Query.class, QueryConsumer.class);
+            case 13:
+                // run passes the argument uncast, so only the target is checked.
+                return fits(ToOne.class, Object.class);
+            default:
+                return fits(Tree.class, Runnable.class);
+        }
+    }
+
+    private boolean fits(Class<?> targetType, Class<?> argumentType) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.argument == null || argumentType.isInstance(this.argument));
+    }
+
     @Override
     public final void run() {
         // A target or argument of the wrong type for the id only fails at run time with a
-        // ClassCastException, not when the object is built.
+        // ClassCastException, not when the object is built; hasMatchingTypes reports such a
+        // mismatch beforehand.
         switch (this.id) {
             case 0:
                 ContactUsActivity.onShowErrorDialogAction((ContactUsActivity) this.target, (String) this.argument);
